The repair-order step tests mostly follow the happy path of each step and leave the checks at the edges untouched. A pickup where the order already has a location is never submitted. Data collection is only tried with nothing stocked. The 10-digit cylinder number that stock-in claims to accept is never entered. A new service number already carried by an extinguisher outside the order is never tried. Several steps are checked only on screen, never in the stored extinguisher rows. Cover these cases so that changes to the step checks cannot slip through unnoticed.

The tests in this class seed a repair order at a stage, open the step from a user's task list, drive the screen and check the workflow row. Most of them follow one path through each step. That path shows the rule a step enforces, but not which inputs fall on either side of that rule. I want to fill those gaps without loosening anything that is already checked.

Pickup comes first. The existing pickup test removes the latitude from the sub-form before it submits, and its comment says the map is offered when no latitude is stored. So the seeded order normally carries a latitude, and the path where it is already there is never exercised. A new test submits rkjj without removing it. The dialog after the "确认要提交任务：“入库交接”？" question has to be "提交成功！" and not the map question. The latitude read before submitting must still be stored afterwards, and the order must move to rksjcj. I compare against the value read from the seeded sub-form and not a literal, because I do not want the test to depend on the seed's coordinates.

Data collection has the same gap. The warning is only ever seen with nothing stocked: "订单数量2，入库数量0". The class header says that inWorkshop writes the state that stock-in would leave. So I can seed one workshop extinguisher for an order of two and expect the same warning with 入库数量1. Seeding two should produce no warning at all: the submit confirmation is followed directly by "提交成功！", and actId becomes jxck. The stock-in test also submits without a warning, but there the count comes from driving the stock-in screen. The paired tests pin the comparison itself, on both sides of equal.

The confirmation text for data collection is an assumption. For pickup it reads "确认要提交任务：“入库交接”？", and the step name sits in the quotes. I expect "确认要提交任务：“入库数据采集”？" for the matching-counts case. The other data collection submits in the file only acknowledge that first dialog. Asserting it here sharpens the check, and it rests on that pattern holding for every step.

Stock-in's cylinder rule is stated in a comment: only 8- or 10-digit numbers are accepted. The test types 123456, sees "只支持8位或10位的钢瓶号！", and then goes on with eight digits. Ten digits are never tried, and neither is any length next to the accepted ones. A length check written as a range from 8 to 10 would pass the existing test but let nine digits through. A new test enters 7, 9 and 11 digits for the known extinguisher WX100001. Each must give the same message, and the results list must still read "[]". Then it enters ten digits, 1234567890, and expects "[1.灭火器 WX100001 已入库：东城-检修库]".

After that single stock-in the type line should read 1/0/2 and the workshop tab 检修(1). I derive this from the other tests, not from the screen code. Two stock-ins gave 2/0/2, two releases gave 2/2/2, and one extinguisher in the workshop with one released gave 2/1/2. So the first number counts the order's extinguishers, the second counts those in service, and the third is the ordered quantity.

The existing stock-in test checks only the screen and the step. The known extinguisher is created with a chained put of statusName 服役, and its handle is thrown away. I keep the object in a local, known, so that after the stock-in I can read its row. The row must have statusName 检修中 and a repairOrderId equal to the order's sub-form id, which is the pair that inWorkshop's comment says makes an extinguisher count in the workshop tab. I read it through row("extinguisher", id), as the marking test does. That way the check holds whether the stock-in updates the stored object in place or replaces it. I compare the two ids with String.valueOf, because the stored id and the sub-form id may arrive as different numeric types. The setup itself is unchanged: splitting the chained call into a local and a put leaves the same statusName on the same object.

The release test has the same blind spot. It checks the results text and the tabs, but the two extinguishers come from inWorkshop calls whose return values are discarded. I capture both in one declaration, in the style the marking test already uses. Once the step has moved to ckjj, first must carry WX200001 and second WX200002, and both must have statusName 服役. The detail test shows that an in-service extinguisher carries exactly that status together with its service number, so these are the fields a release must leave behind.

Service numbers have an uncovered case too. The duplicate check is only shown for a number taken earlier in the same release session. The message, "维修编号 WX200001 已被其他灭火器使用！", says "another extinguisher", and nothing in the test shows whether the check looks only at this order's releases. A new test seeds an in-service extinguisher outside the order that carries WX100001. It tries to release the order's single workshop extinguisher, 11111111, under that number, and expects the message with WX100001 and an empty results list. It then releases it as WX200001 and expects the results to read "[1.灭火器 11111111 已出库，维修编号：WX200001]", the tabs to read 检修(0) and 服役(1), and the type line to read 1/1/2. Finally, the outside extinguisher's row must still carry WX100001, so a refused attempt must not overwrite the number's current holder.

In that test I pass null as the serial for the outside extinguisher, as the renewal test does for its in-service one. With no serial it can match only by service number, so the refusal can only come from the number check.

The refusal path in the confirmation test checks only that actName becomes 已取消. The confirming path shows that the sub-form's totalQuantity starts at the seeded quantity: 2, plus the added line of 3, gives 5. So for the refused order, seeded with quantity 1, totalQuantity must still be 1 afterwards. That pins that refusing does not clear or rewrite the line-up on its way to ending the process.

Two examples show what changes. Today, a stock-in with 123456789 as the cylinder number is never tried, so a range check would pass unnoticed. With the new test it must give "只支持8位或10位的钢瓶号！", and 1234567890 must give result 1. Likewise, a release to WX100001 when another extinguisher holds that number is never tried today. With the new test it must be refused, and the other extinguisher must still carry WX100001 afterwards.

I keep each new case in its own test method, following the pattern most existing tests use of one seeded order per test. Where a test would need two orders at the same stage, I split it, because the renewal test's comment shows that the task list's choice between several waiting orders depends on what has gone before. The class header and the class javadoc each get a sentence naming these edge cases so that they still describe the file. inWorkshop and all other helpers stay unchanged, and no existing assertion is relaxed.

@@ -5,7 +5,10 @@
  * read-only detail view with its tabs, and scanning. A test seeds an order at a stage with
  * repairOrder, opens the step with task(user, step name), drives the panel or one of its
  * fragments, and answers dialogs with okLatest. It then checks the workflow row's actId or actName
- * and the stored records. inWorkshop writes the state that stock-in would leave.
+ * and the stored records. inWorkshop writes the state that stock-in would leave. Beside each
+ * step's main path, the tests pin the edges of its checks: a pickup with a stored location,
+ * partial and complete stock-in, cylinder-number lengths, service numbers held outside the order,
+ * and the extinguisher rows each step leaves behind.
  */
 package com.melvoza.stock;
 
@@ -34,7 +37,7 @@
 
 import stub.server.Api;
 
-/** G7–G14, F9, F10: a repair order's steps from the task list, its detail tabs and the workshop screens they open. */
+/** G7–G14, F9, F10: a repair order's steps from the task list, its detail tabs and the workshop screens they open, including the edges of each step's checks. */
 public class RepairTaskTest extends StockSupport {
 
     /** G7: the regional manager confirms an order with a changed line-up, or refuses another; each moves on. */
@@ -71,6 +74,8 @@
         assertEquals("提交成功！", okLatest());
         // Refusing ends the process with actName 已取消 instead of moving to the next step.
         assertEquals("已取消", row("repairExtinguisherBaseForm", other.get("id")).getString("actName"));
+        // Refusing leaves the order's line-up as it was seeded: one extinguisher.
+        assertEquals(1, sub(other).getIntValue("totalQuantity"));
     }
 
     /** G10: the pickup step uploads the point chosen on the map before completing; data collection warns of missing stock-ins. */
@@ -109,12 +114,56 @@
         assertEquals("jxck", row("repairExtinguisherBaseForm", order.get("id")).getString("actId"));
     }
 
+    /** G10: with a latitude already stored, the pickup step completes without offering the map and keeps that point. */
+    @Test
+    public void submitPickupWithAStoredLocation() {
+        JSONObject order = repairOrder(ago(0), "rkjj", 1, 2);
+        // The seeded sub-form carries a latitude, so no point has to be chosen.
+        double latitude = sub(order).getDoubleValue("latitude");
+        RepairExtinguisherBaseFormInProcessPanel panel = task("13800000009", "入库交接");
+        press(panel, R.id.btn_taskSubmit);
+        assertEquals("确认要提交任务：“入库交接”？", okLatest());
+        // The map question is skipped: the next dialog already reports the submission.
+        assertEquals("提交成功！", okLatest());
+        assertEquals(latitude, sub(order).getDoubleValue("latitude"), 1e-6);
+        assertEquals("rksjcj", row("repairExtinguisherBaseForm", order.get("id")).getString("actId"));
+    }
+
+    /** G10: data collection reports how many of the ordered extinguishers are stocked when some are missing. */
+    @Test
+    public void warnOfAPartialStockIn() {
+        JSONObject order = repairOrder(ago(0), "rksjcj", 1, 2);
+        inWorkshop(order, "11111111", 1);
+        RepairExtinguisherBaseFormInProcessPanel panel = task("13800000003", "入库数据采集");
+        press(panel, R.id.btn_taskSubmit);
+        okLatest();
+        // One of two ordered extinguishers is in the workshop, so the warning reports 入库数量1.
+        assertEquals("条目与入库数据不一致：4kg干粉灭火器 订单数量2，入库数量1。确定继续提交吗？", okLatest());
+        assertEquals("提交成功！", okLatest());
+        assertEquals("jxck", row("repairExtinguisherBaseForm", order.get("id")).getString("actId"));
+    }
+
+    /** G10: once every ordered extinguisher is stocked, data collection submits without a warning. */
+    @Test
+    public void submitDataCollectionWithoutAWarningWhenCountsMatch() {
+        JSONObject order = repairOrder(ago(0), "rksjcj", 1, 2);
+        inWorkshop(order, "11111111", 1);
+        inWorkshop(order, "22222222", 1);
+        RepairExtinguisherBaseFormInProcessPanel panel = task("13800000003", "入库数据采集");
+        press(panel, R.id.btn_taskSubmit);
+        assertEquals("确认要提交任务：“入库数据采集”？", okLatest());
+        // Ordered 2 and stocked 2: the submission follows the confirmation directly.
+        assertEquals("提交成功！", okLatest());
+        assertEquals("jxck", row("repairExtinguisherBaseForm", order.get("id")).getString("actId"));
+    }
+
     /** G11, G9: the store keeper takes a known extinguisher and a newly collected one into the workshop; the tabs show them. */
     @Test
     public void takeExtinguishersIntoTheWorkshop() {
         JSONObject order = repairOrder(ago(0), "rksjcj", 1, 2);
         // A known extinguisher, found later by its service number WX100001, in status 服役.
-        extinguisher("2024AA000101AA", "WX100001", null, 1, 0).put("statusName", "服役");
+        JSONObject known = extinguisher("2024AA000101AA", "WX100001", null, 1, 0);
+        known.put("statusName", "服役");
         RepairExtinguisherBaseFormInProcessPanel panel = task("13800000003", "入库数据采集");
         // The stock-in button lives on the overhaul fragment's view, not on the panel itself.
         press(panel.overhaulFragment.getView(), R.id.btn_ruku);
@@ -161,6 +210,10 @@
         assertEquals("确认要将灭火器 87654321 入库：东城-检修库?", okLatest());
         // Results are listed newest first and numbered in the order they arrived.
         assertEquals("[2.灭火器 87654321 数据采集完成，已入库：东城-检修库, 1.灭火器 WX100001 已入库：东城-检修库]", results(ruku).toString());
+        // The known extinguisher is now held in the workshop for this order's sub-form.
+        JSONObject stocked = row("extinguisher", known.get("id"));
+        assertEquals("检修中", stocked.getString("statusName"));
+        assertEquals(String.valueOf(sub(order).get("id")), String.valueOf(stocked.get("repairOrderId")));
         back(panel, ruku);
         // Two stock-ins and no releases show as 2/0/2 on the type line. The release test turns
         // this into 2/2/2.
@@ -174,12 +227,39 @@
         assertEquals("jxck", row("repairExtinguisherBaseForm", order.get("id")).getString("actId"));
     }
 
+    /** G11: a cylinder number of seven, nine or eleven digits is refused; one of ten digits goes in like one of eight. */
+    @Test
+    public void acceptOnlyEightOrTenDigitCylinderNumbers() {
+        JSONObject order = repairOrder(ago(0), "rksjcj", 1, 2);
+        JSONObject known = extinguisher("2024AA000101AA", "WX100001", null, 1, 0);
+        known.put("statusName", "服役");
+        RepairExtinguisherBaseFormInProcessPanel panel = task("13800000003", "入库数据采集");
+        press(panel.overhaulFragment.getView(), R.id.btn_ruku);
+        Activity ruku = next(panel);
+        pick(ruku, R.id.spinner_storeHouse, "东城-检修库");
+        type(ruku, R.id.edt_extinguisherNumber, "WX100001");
+        // Lengths on either side of the two accepted ones, including the one between them.
+        for (String cylinder : new String[] {"1234567", "123456789", "12345678901"}) {
+            type(ruku, R.id.edt_cylinderNumber, cylinder);
+            click(ruku, "提交");
+            assertEquals("只支持8位或10位的钢瓶号！", okLatest());
+        }
+        // None of the refused attempts reached the results list.
+        assertEquals("[]", results(ruku).toString());
+        type(ruku, R.id.edt_cylinderNumber, "1234567890");
+        click(ruku, "提交");
+        assertEquals("[1.灭火器 WX100001 已入库：东城-检修库]", results(ruku).toString());
+        back(panel, ruku);
+        // One of the two ordered extinguishers is in, none is released yet.
+        assertShows(panel, "检修(1)", "4kg干粉灭火器:1/0/2");
+        assertEquals("检修中", row("extinguisher", known.get("id")).getString("statusName"));
+    }
+
     /** G12: released extinguishers get a new service number (a used one is refused) and their maintenance data; then jxck submits. */
     @Test
     public void releaseRepairedExtinguishers() {
         JSONObject order = repairOrder(ago(0), "jxck", 1, 2);
-        inWorkshop(order, "11111111", 1);
-        inWorkshop(order, "22222222", 1);
+        JSONObject first = inWorkshop(order, "11111111", 1), second = inWorkshop(order, "22222222", 1);
         // A maintenance item for type 1 on this order supplies the pressure, weight and staff
         // names that the released rows show later.
         backend.store().insert("maintenanceItem", Api.obj("repairExtinguisherSubForm", Api.obj("id", sub(order).get("id")), "extinguisherType", Api.obj("id", 1),
@@ -218,6 +298,39 @@
         assertEquals("提交成功！", okLatest());
         // The order moves on to ckjj.
         assertEquals("ckjj", row("repairExtinguisherBaseForm", order.get("id")).getString("actId"));
+        // Each released extinguisher carries the number it was given and is back in service.
+        assertEquals("WX200001", row("extinguisher", first.get("id")).getString("serviceNumber"));
+        assertEquals("WX200002", row("extinguisher", second.get("id")).getString("serviceNumber"));
+        assertEquals("服役", row("extinguisher", first.get("id")).getString("statusName"));
+        assertEquals("服役", row("extinguisher", second.get("id")).getString("statusName"));
+    }
+
+    /** G12: a service number already carried by an extinguisher outside this order is refused too, and that extinguisher keeps it. */
+    @Test
+    public void refuseAServiceNumberHeldOutsideTheOrder() {
+        JSONObject order = repairOrder(ago(0), "jxck", 1, 2);
+        // An in-service extinguisher belonging to no repair order that already carries WX100001.
+        JSONObject elsewhere = extinguisher(null, "WX100001", null, 1, 0);
+        elsewhere.put("statusName", "服役");
+        JSONObject held = inWorkshop(order, "11111111", 1);
+        RepairExtinguisherBaseFormInProcessPanel panel = task("13800000003", "检修出库");
+        press(panel.serviceFragment.getView(), R.id.btn_chuku);
+        Activity chuku = next(panel);
+        type(chuku, R.id.edt_cylinderNumber, "11111111");
+        type(chuku, R.id.edt_newServiceNumber, "WX100001");
+        click(chuku, "提交");
+        assertEquals("维修编号 WX100001 已被其他灭火器使用！", okLatest());
+        // The refusal leaves no line in the results.
+        assertEquals("[]", results(chuku).toString());
+        type(chuku, R.id.edt_newServiceNumber, "WX200001");
+        click(chuku, "提交");
+        assertEquals("[1.灭火器 11111111 已出库，维修编号：WX200001]", results(chuku).toString());
+        back(panel, chuku);
+        // Only the order's own extinguisher moved: it is in service and none is left in the workshop.
+        assertShows(panel, "检修(0)", "服役(1)", "4kg干粉灭火器:1/1/2");
+        assertEquals("WX200001", row("extinguisher", held.get("id")).getString("serviceNumber"));
+        // The refused attempt did not take the number away from its holder.
+        assertEquals("WX100001", row("extinguisher", elsewhere.get("id")).getString("serviceNumber"));
     }
 
     /** G13: the store keeper marks workshop extinguishers lost, scrapped or destroyed, each after two confirmations. */
